Switching the reader between day and night makes the add-to-shelf banner load its background drawable from resources again every time, even when this same banner has already shown that mode. The work lands on the UI thread exactly when the whole reader is repainting, so it should not be repeated for each toggle. Going back to a mode the banner has already shown should reuse what it loaded before. The banner must look the same as today in both modes, and after a configuration change it must not keep using drawables loaded for the old configuration.

In applyTheme the banner background is set with setBackgroundResource, choosing between novel_bg_reader_top_notice_view_800_night and novel_bg_reader_top_notice_view_800_day. The platform remembers the last resource id given to a view and returns early if the same id comes again, so repeated calls in one mode are already cheap. A mode switch always passes the other id, though, so each switch asks the resources for a drawable and gets a new instance, including for a mode this banner showed a moment ago.

The cost is modest per call, since the platform keeps some shared drawable state of its own, but it falls on the UI thread during a theme switch, when other reader views are probably being rethemed too. The other two updates in applyTheme are a colour set and a visibility change, which load nothing. The banner background is therefore the only part worth changing.

I want the view to hold on to the day and night drawables once each has been loaded. The first time a mode is shown, setBackgroundResource still does the loading, and I pick up the result with getBackground. That keeps the resource lookup, theming included, exactly as it is now, and avoids choosing between the getDrawable variants, which differ in API level and theme handling. Later switches hand the kept instance to setBackground.

A simpler idea is to remember the last mode and leave applyTheme early when it has not changed. I decide against it. It saves almost nothing, because same-mode calls are already light, and it does nothing for real switches. It would also change behaviour: bannerLayout and nightMask are public, so code that alters them and then calls applyTheme to restore the look would stop getting that. Setting the background on every call keeps the restore working, and setBackground returns at once when it is given the instance already in place.

Take day, night, day, night as input. Today the four calls pass the day id, the night id, the day id and the night id, and since each differs from the one before, that is four loads. With the drawables kept, the first two calls load and the last two reuse, so two loads serve any number of toggles under one configuration. For day, day, the present code loads once and skips the second call by id; the new code loads once and the second setBackground sees the same instance.

Kept drawables can go stale. If the activity handles a density or similar change itself, the view survives, and today the next mode switch resolves the drawable afresh. To preserve that, I store a copy of the Configuration the drawables were loaded under and compare it with the current one through diff; any difference drops both. It has to be a copy, because the object returned by the resources can be updated in place and would then always compare equal to itself.

There is a trap in that path. If the current background was set by id and the mode has not changed, setBackgroundResource would skip the load, and I would keep the old drawable as if it belonged to the new configuration. Clearing the background first resets the remembered id, so the load really happens. A small consequence is that applyTheme after a configuration change now refreshes the background even without a mode switch, where today it can keep the old one. The clear and the new background happen in the same call, so no frame is drawn in between. The very first call takes this path as well, which is harmless.

Two details concern lifetime. The base class constructor probably calls findViews and applyTheme, so the new fields must have no initializers: an explicit null would run after the super constructor and wipe what had just been kept. findViews also forgets the stored configuration when it binds bannerLayout, because a drawable should serve as the background of one view only. The price is that a banner which has shown both modes holds two drawables while it lives, which I accept for a single small strip.

A test should toggle day, night, day and assert that the third background is the same instance as the first, and that the night one differs. Another should change the configuration between two calls and assert that a new instance appears, both with and without a mode switch. A third should replace the background of bannerLayout by hand, call applyTheme in the same mode and expect the banner drawable back.

@@ -7,6 +7,8 @@
 package com.baidu.searchbox.novel.reader.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     public TextView buttonText;
     public View nightMask;
 
+    // Banner backgrounds already loaded, and the configuration they were loaded under. No
+    // initializers here: they would wipe values set while the super constructor runs.
+    private Drawable dayBannerBackground;
+    private Drawable nightBannerBackground;
+    private Configuration bannerConfiguration;
+
     public NovelReaderTopNoticeViewAddShelf(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -42,6 +50,8 @@
     public void findViews() {
         placeholderView = findViewById(R.id.v_top_placeholder_view);
         bannerLayout = (RelativeLayout) findViewById(R.id.rl_banner_layout);
+        // A drawable can back only one view, so a newly bound banner loads its own.
+        bannerConfiguration = null;
         titleText = (TextView) findViewById(R.id.tv_title);
         descText = (TextView) findViewById(R.id.tv_desc);
         buttonText = (TextView) findViewById(R.id.tv_button);
@@ -63,13 +73,37 @@
         }
         if (bannerLayout != null) {
             // Unlike the gift and VIP banners, the banner background here is swapped between day
-            // and night drawables on each applyTheme.
-            bannerLayout.setBackgroundResource(isNight
-                    ? R.drawable.novel_bg_reader_top_notice_view_800_night
-                    : R.drawable.novel_bg_reader_top_notice_view_800_day);
+            // and night drawables; each one is loaded once and then reused.
+            applyBannerBackground(isNight);
         }
         if (nightMask != null) {
             nightMask.setVisibility(isNight ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the banner background for the mode, loading it only if it is not kept yet.
+     */
+    private void applyBannerBackground(boolean isNight) {
+        Configuration current = getResources().getConfiguration();
+        if (bannerConfiguration == null || bannerConfiguration.diff(current) != 0) {
+            bannerConfiguration = new Configuration(current);
+            dayBannerBackground = null;
+            nightBannerBackground = null;
+            // Otherwise setBackgroundResource skips the load when the id is unchanged.
+            bannerLayout.setBackground(null);
+        }
+        Drawable kept = isNight ? nightBannerBackground : dayBannerBackground;
+        if (kept != null) {
+            bannerLayout.setBackground(kept);
+            return;
+        }
+        if (isNight) {
+            bannerLayout.setBackgroundResource(R.drawable.novel_bg_reader_top_notice_view_800_night);
+            nightBannerBackground = bannerLayout.getBackground();
+        } else {
+            bannerLayout.setBackgroundResource(R.drawable.novel_bg_reader_top_notice_view_800_day);
+            dayBannerBackground = bannerLayout.getBackground();
+        }
+    }
 }
